The packet constructor encodes the value through a temporary buffer by hand: it sizes an array, reads into it, then releases. If the codec throws, the buffer is never released. Encoding should copy the written bytes directly and always free the temporary buffer.

The value-taking constructor wraps `Unpooled.buffer()` in a `FriendlyByteBuf` and lets the codec's `networkWriter()` write into it. It then allocates `new byte[temp.readableBytes()]`, fills it with `temp.readBytes(this.payload)` and calls `temp.release()` as a plain statement. That is a three-step copy for something Netty already offers as one call. The release also only happens on the success path. A codec that throws partway leaves the buffer unreleased. For an unpooled heap buffer the garbage collector will still reclaim it, but Netty's leak detection can report it, and the code reads as if release were guaranteed when it is not.

I will use `ByteBufUtil.getBytes(temp)`, which returns a fresh array holding exactly the readable bytes, and put the write and copy inside a `try` with `temp.release()` in `finally`. I considered keeping the manual array and only adding the `try`/`finally`. That fixes the leak but keeps the size-then-read idiom, which hides the intent. `getBytes` also leaves the reader index alone, which does not matter here because the buffer is discarded right away. Assigning the final `payload` inside the `try` is allowed. The field is definitely assigned when the `try` block completes normally, and if it throws the constructor exits anyway. The existing comment describes the copy and the freeing, so I am rewording it to match. The change needs an import of `io.netty.buffer.ByteBufUtil`, next to the existing `Unpooled` import.

The wire format does not change. `payload` holds the same bytes as before, and `writeTo` and the buffer-reading constructor are untouched, so both sides still agree. Callers in the tracker keep passing `(entityId, id, codec, value)` and get the same packet. The one visible difference is in the failure case: an exception from the codec still propagates unchanged, but the temporary buffer is now released first.

For example, suppose a codec writes a varint 300. Today that gives the readable bytes `0xAC 0x02`, so `payload` is a two-element array with those values, and the buffer's refCnt drops to 0. With the new lines, `payload` is the same two bytes and refCnt is again 0. Now take a codec that throws after writing one byte. Today the buffer is left at refCnt 1. With the new lines it drops to 0 before the exception leaves the constructor. A test should pin exactly that: with a codec that throws, the same exception propagates and the buffer is released, and a normal value round-trips byte for byte through `writeTo` and the reading constructor.

@@ -4,6 +4,7 @@
 import com.weltanix.corelib.net.PacketSpec;
 import com.weltanix.corelib.playerstate.StateCodec;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,11 +35,14 @@
         this.propertyId = propertyId;
 
         FriendlyByteBuf temp = new FriendlyByteBuf(Unpooled.buffer());
-        codec.networkWriter().accept(temp, value);
-        // Copies exactly the bytes the codec wrote; the temporary buffer is freed right after.
-        this.payload = new byte[temp.readableBytes()];
-        temp.readBytes(this.payload);
-        temp.release();
+        try {
+            codec.networkWriter().accept(temp, value);
+            // Copies exactly the bytes the codec wrote; the temporary buffer is freed even if the
+            // codec throws.
+            this.payload = ByteBufUtil.getBytes(temp);
+        } finally {
+            temp.release();
+        }
     }
 
     public SyncStatePacket(FriendlyByteBuf buf) {
